The injector can only build classes through a no-arg constructor. A class that takes its collaborators as constructor parameters, whether bound with to(SomeClass.class), bound without a destination or left unbound, fails with "failed retrieving default class constructor". Every dependency therefore has to be a mutable @Inject field.

When a class has no default constructor but exactly one usable constructor, the injector should resolve that constructor's parameters from its bindings and call it. Classes with a default constructor must behave exactly as today. More than one candidate constructor should be reported as ambiguous, and a constructor dependency cycle should be reported as a cycle rather than recursing without end.

Every object this injector builds by class comes from ZeroArgsProvider. The bind builder wraps the destination of to(TN) in it, asMultipleInstance and asSingleton create one per source type when there is no destination, and getUninjectedInstance uses it as the last fallback for an unbound concrete class. Its createInstance asks for getDeclaredConstructor() with no arguments. It turns a NoSuchMethodException into an InjectorException with the message "failed retrieving default class constructor", rejects a private constructor on a non-private class, and then calls newInstance(). No other way to get an object exists apart from a fixed instance or a provider passed to to(Provider). Any class whose constructor takes its dependencies therefore cannot be produced by the injector without such a provider.

The provider already receives an IInjector in createInstance and ignores it. That parameter is what makes constructor injection fit: the provider can ask the injector it was handed for each parameter. The comment on getUninjectedInstance already says parent providers are given the parent. So a class bound in a parent gets its constructor arguments from the parent's bindings, which is the only consistent choice because a parent knows nothing of its children. An unbound class built by the fallback resolves from the root injector, the only one that reaches the fallback.

I want to keep today's behaviour for every class that works today, so the lookup order stays as it is. The declared no-arg constructor is tried first, with the same private-class rule and the same messages. Only when that lookup throws NoSuchMethodException does the provider look for a constructor with parameters. Among the declared constructors it skips synthetic ones, because older compilers emit package-private synthetic constructors for private constructors of nested classes. It also skips private ones unless the class itself is private, the same rule the default path applies. Exactly one remaining candidate is used. Two or more are refused with an InjectorException that names the class. Silently choosing the longest constructor would make the result depend on declaration order, and getDeclaredConstructors does not promise any order.

I considered marking the chosen constructor with @Inject. But Inject's targets are defined elsewhere and may not include constructors, and the single-candidate rule needs no annotation at all. When none is found, and also for abstract classes and interfaces, the provider throws the old "failed retrieving default class constructor". Today an abstract class or a class with only private constructors that take parameters fails with exactly that message, and that stays true. The abstract check also keeps the provider from resolving arguments for a class that newInstance would refuse anyway.

Each parameter is resolved with injector.getInstance on TN.of of its generic parameter type. This is the same key-building that field filling uses for getGenericType, so a parameter typed with type arguments matches a binding made with a TN token. For inner-class constructors, getGenericParameterTypes can leave out the implicit outer parameter. When its length differs from getParameterTypes I fall back to the raw classes so the argument array always matches the constructor. Resolving through the public getInstance means each argument is fully built: created, its fields filled, its completion method run, and recorded as prepared if it is a singleton. All of that happens before the outer constructor sees it.

Cycles are the main risk. Take A(B) and B(A). Constructing A asks for B, constructing B asks for A, and so on. The existing fillStack does not help here because a key is pushed only once its object exists and filling begins. Construction recurses before any object exists, so without a guard this ends in a StackOverflowError. I give the provider a per-thread stack of classes whose constructor parameters are being resolved. If the class is already on it, a CyclicDependencyException is thrown, and a finally block pops the class on every exit. The stack is a static ThreadLocal on the provider rather than a field of Injector. A chain can move from a child injector into its parent, and a single shared per-thread stack sees the whole chain. With one stack per injector, detection would depend on which injector happened to hold the repeated class. The stack is only touched when a constructor has parameters, so no-arg construction has no new cost and no new failure mode.

Failures while resolving a parameter are wrapped in an InjectorException that names the parameter index and the class, with the original exception as cause. The index pins down which dependency is missing. A CyclicDependencyException is rethrown unchanged so the cycle stays recognisable to the caller.

There is one place where constructor arguments differ from fields. Field filling replaces an ILogger value with logger.getLogger(instance). A constructor runs before the instance exists, so the resolved logger is passed as is. A class that wants a specialised logger can call getLogger(this) on it in its constructor. I state that in the documentation of the resolving method rather than invent a substitute key.

Locking needs a thought. SingletonProvider holds its lock while the base provider creates the object, and the base provider may now call back into the injector. Java monitors are reentrant, so a same-thread cycle through a singleton re-enters the lock, finds no cached instance, and reaches the construction stack, which throws. Across threads, two singletons take their locks in dependency order, and opposite orders only arise from a cycle, which is an error anyway.

Two examples. Say Service has the single constructor Service(IRepository repo), IRepository is bound with to(SqlRepository.class).asSingleton(), and getInstance(Service.class) is called. Today the fallback provider fails getDeclaredConstructor and the InjectorException "failed retrieving default class constructor" comes out of getInstance. With the change, the provider finds no default constructor, picks Service(IRepository) as the one candidate, and resolves IRepository to the filled SqlRepository singleton. It constructs Service, which is then filled and completed like any other instance. Now take A(B) and B(A), both unbound. Today each fails for lack of a default constructor. With the change, resolving A pushes A, resolving B pushes B, and the request for A finds A on the stack. That throws "cyclic dependency found while constructing instance of type:" followed by A's class name, and the stack is empty afterwards.

The name ZeroArgsProvider becomes false, and the class is private, so I rename it ConstructorProvider at its four construction sites in the bind builder and the fallback. I also update the comments that now describe construction wrongly: the class overview, the provider's own documentation, the getUninjectedInstance order comment and the remark that list lookups have no no-arg fallback. When newInstance itself fails, a no-arg constructor keeps the old message without a cause. A constructor with parameters gets its own message with the cause attached, because there the failure is usually the constructor's own exception.

Tests should pin down the following. A class with one public constructor taking a bound interface receives the bound singleton. A class with both a default and a parameterized constructor is built through the default one. Two non-private parameterized constructors give the ambiguity InjectorException. A(B) with B(A) gives a CyclicDependencyException from getInstance instead of overflowing. A class whose only constructor is private with parameters still fails with "failed retrieving default class constructor". A missing parameter binding reports the parameter index. The existing NoFields case must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resolves objects by reflection from bindings, fills their @Inject fields recursively, then runs
- * their @InjectCompleted method. The bind builder registers providers (no-arg constructor, fixed
+ * their @InjectCompleted method. The bind builder registers providers (class constructor, fixed
  * instance, or a singleton wrapper around either) in a map from TN key to a list of entries. A
  * single lookup uses the last entry for a key, and a list lookup uses every entry. Lookups fall
  * back to a parent created by inherit(), and unbound concrete classes are built through their
- * no-arg constructor. A per-thread stack of keys being filled detects cycles, and filled
- * singletons are recorded so they are never filled twice.
+ * no-arg constructor, or through their single usable constructor with every parameter resolved
+ * from the bindings. A per-thread stack of keys being filled detects cycles, a per-thread stack
+ * of classes being constructed detects constructor cycles, and filled singletons are recorded
+ * so they are never filled twice.
  */
 package com.renrovo.diva.ioc;
 
@@ -244,14 +246,29 @@
 		}
 	}
 	/**
-	 * Builds the raw class through its declared no-arg constructor, whatever its access, and
-	 * rejects a private constructor unless the class itself is private.
-	 */
-	private static class ZeroArgsProvider<T> implements Provider<T> {
+	 * Builds the raw class through one of its declared constructors, whatever its access. The
+	 * no-arg constructor is preferred, and a private one is rejected unless the class itself is
+	 * private. Without a no-arg constructor, the single declared constructor that is not private
+	 * (any, when the class is private) is called with every parameter resolved through the given
+	 * injector by its generic type; several such constructors are refused as ambiguous.
+	 */
+	private static class ConstructorProvider<T> implements Provider<T> {
+		/**
+		 * Classes whose constructor parameters are being resolved on this thread. It is shared by
+		 * every injector, so a constructor cycle that passes through a parent is still found
+		 * instead of recursing until the stack overflows.
+		 */
+		private static final ThreadLocal<Stack<Class<?>>> constructionStack = new ThreadLocal<Stack<Class<?>>>() {
+			@Override
+			protected Stack<Class<?>> initialValue() {
+				return new Stack<Class<?>>();
+			}
+		};
+		
 		private Class<? extends T> type;
 		private boolean disposed;
 		
-		public ZeroArgsProvider(Class<? extends T> type) {
+		public ConstructorProvider(Class<? extends T> type) {
 			this.type = type;
 		}
 		
@@ -264,7 +281,8 @@
 			try {
 				constructor = type.getDeclaredConstructor();
 			} catch (NoSuchMethodException e) {
-				throw new InjectorException("failed retrieving default class constructor");
+				// without a default constructor, the single usable one with parameters is taken
+				constructor = findParameterizedConstructor();
 			}
 			
 			if(Modifier.isPrivate(constructor.getModifiers()) && !Modifier.isPrivate(type.getModifiers())) {
@@ -272,11 +290,85 @@
 			}
 			
 			constructor.setAccessible(true);
+			Object[] arguments = resolveArguments(constructor, injector);
+			
 			try {
-				return constructor.newInstance();
+				return constructor.newInstance(arguments);
 			} catch (Exception e) {
-				throw new InjectorException("failed creating instance with default class constructor");
-			}
+				if(arguments.length == 0) throw new InjectorException("failed creating instance with default class constructor");
+				
+				throw new InjectorException("failed creating instance with class constructor of type: " + type.getName(), e);
+			}
+		}
+		
+		/**
+		 * Picks the only declared constructor that is neither synthetic nor private (private ones
+		 * count when the class itself is private). Abstract classes and interfaces have none to
+		 * offer.
+		 */
+		@SuppressWarnings("unchecked")
+		private Constructor<? extends T> findParameterizedConstructor() {
+			if(Modifier.isAbstract(type.getModifiers())) {
+				throw new InjectorException("failed retrieving default class constructor");
+			}
+			
+			Constructor<? extends T> candidate = null;
+			
+			for(Constructor<?> constructor : type.getDeclaredConstructors()) {
+				if(constructor.isSynthetic()) continue;
+				if(Modifier.isPrivate(constructor.getModifiers()) && !Modifier.isPrivate(type.getModifiers())) continue;
+				
+				if(candidate != null) {
+					throw new InjectorException("ambiguous constructors for type: " + type.getName() + ", only one non private constructor is allowed when there is no default one");
+				}
+				
+				candidate = (Constructor<? extends T>)constructor;
+			}
+			
+			if(candidate == null) {
+				throw new InjectorException("failed retrieving default class constructor");
+			}
+			
+			return candidate;
+		}
+		
+		/**
+		 * Resolves each parameter with getInstance on the injector, so every argument is fully
+		 * filled before the constructor runs. Loggers are passed as resolved, since no instance
+		 * exists yet to specialise them for.
+		 */
+		private Object[] resolveArguments(Constructor<?> constructor, IInjector injector) {
+			Type[] parameterTypes = constructor.getGenericParameterTypes();
+			// inner class constructors may leave the outer instance out of the generic types
+			if(parameterTypes.length != constructor.getParameterTypes().length) parameterTypes = constructor.getParameterTypes();
+			
+			Object[] arguments = new Object[parameterTypes.length];
+			if(parameterTypes.length == 0) return arguments;
+			
+			Stack<Class<?>> stack = constructionStack.get();
+			if(stack.contains(type)) {
+				throw new CyclicDependencyException("cyclic dependency found while constructing instance of type: " + type.getName());
+			}
+			
+			stack.push(type);
+			
+			try {
+				for(int i = 0; i < parameterTypes.length; i++) {
+					TN<Object> parameterTypeKey = TN.of(parameterTypes[i]);
+					
+					try {
+						arguments[i] = injector.getInstance(parameterTypeKey);
+					} catch(CyclicDependencyException ex) {
+						throw ex;
+					} catch(RuntimeException ex) {
+						throw new InjectorException("failed resolving parameter " + i + " of constructor of type: " + type.getName(), ex);
+					}
+				}
+			} finally {
+				stack.pop();
+			}
+			
+			return arguments;
 		}
 		
 		@Override
@@ -545,7 +637,7 @@
 	
 	/**
 	 * Parent results come first, then this injector's entries in registration order; any failure
-	 * aborts the whole list. There is no no-arg fallback here, so a key bound nowhere yields an
+	 * aborts the whole list. There is no constructor fallback here, so a key bound nowhere yields an
 	 * empty list rather than an error.
 	 */
 	@SuppressWarnings("unchecked")
@@ -611,10 +703,11 @@
 	}
 	
 	/**
-	 * Order: this injector's last entry, then the parent chain, then a no-arg construction of the
-	 * concrete raw class, which is neither singleton nor prepared. Parent providers receive the
-	 * parent as their injector, but field filling still happens in the caller using this
-	 * injector's bindings.
+	 * Order: this injector's last entry, then the parent chain, then a construction of the
+	 * concrete raw class through its constructor, which is neither singleton nor prepared. Parent
+	 * providers receive the parent as their injector, so constructor parameters of parent-bound
+	 * classes resolve from the parent's bindings, but field filling still happens in the caller
+	 * using this injector's bindings.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> Instance<T> getUninjectedInstance(TN<? extends T> typeKey) {
@@ -632,7 +725,7 @@
 			if(typeKey.getRawType().isInterface() || Modifier.isAbstract(typeKey.getRawType().getModifiers())) {
 				// interfaces and abstract classes cannot be created without a binding
 			} else {
-				return new Instance<T>(new ZeroArgsProvider<T>((Class<? extends T>)typeKey.getRawType()).createInstance(this), false, false);
+				return new Instance<T>(new ConstructorProvider<T>((Class<? extends T>)typeKey.getRawType()).createInstance(this), false, false);
 			}
 		}
 		
@@ -748,7 +841,7 @@
 				for(TN<?> sourceType : sourceTypes) {
 					Provider<?> provider;
 					if(currentProvider == null) {
-						provider = new ZeroArgsProvider(sourceType.getRawType());
+						provider = new ConstructorProvider(sourceType.getRawType());
 					} else {
 						provider = currentProvider;
 					}
@@ -770,7 +863,7 @@
 				for(TN<?> sourceType : sourceTypes) {
 					SingletonProvider provider;
 					if(singletonProvider == null) {
-						provider = new SingletonProvider(new ZeroArgsProvider(sourceType.getRawType()));
+						provider = new SingletonProvider(new ConstructorProvider(sourceType.getRawType()));
 					} else {
 						provider = singletonProvider;
 					}
@@ -797,7 +890,7 @@
 				
 				this.toType = typeKey;
 				
-				toProvider = new ZeroArgsProvider<Q>((Class<? extends Q>)typeKey.getRawType());
+				toProvider = new ConstructorProvider<Q>((Class<? extends Q>)typeKey.getRawType());
 				
 				return this;
 			}
